The length measurement tests check the vertical direction only with two points at the same height, where the expected reading is zero. A vertical reading that was stuck at zero would pass. We want coverage for points that differ in both width and height, in metres and in feet, so that a wrong vertical distance is caught. Existing checks should stay as they are.

The only expectation for the vertical direction is the text "0.00 ft", read after a click on `directionButton` when both points are at the same height. That is a valid case, but zero is weak evidence. Code that computes the height difference correctly gives "0.00 ft", and so does code that always returns zero in this direction. The check proves that the sideways distance is ignored, but not that a height difference is measured.

The useful input is a pair of points that differ on both axes. I tap at a quarter of the width and three quarters of the height, then at three quarters of the width and a quarter of the height. Two points straight above each other would also give a non-zero height, but there the straight-line distance equals the vertical one, so a direction button that did nothing could still pass. With a diagonal pair the possible readings are all different.

The expected value is simple. The points are half the view's height apart, and with a 60° vertical field of view half the view spans 30° from the centre. On a wall 2 m away that is 2 × tan 30°, about 1.15 m, and the view's pixel height cancels out. On a 360 by 640 view the same points are about 0.65 m apart sideways and about 1.32 m apart in a straight line, so the text "1.15 m" can only come from the height. A vertical reading stuck at zero passes today with "0.00 ft" as expected, while the new case rejects it because it shows "0.00 m" instead of "1.15 m".

I click the unit button after the direction button, which should turn the reading into 1.1547 / 0.3048, or "3.79 ft". This pins down that changing the unit keeps the chosen direction and converts a non-zero vertical value. I also check that the bubble is visible, because text in a hidden bubble would be no use to the user. I do not assert the reading before the direction click: which direction the fragment starts in is a separate question, and the same-height case does not settle whether it is straight-line or horizontal.

A separate test is better than more steps at the end of the existing one, which has already switched to feet and to vertical by that point. Starting from a fresh fragment keeps the first direction click meaningful and makes a failure easier to place. The existing same-height assertion stays, since it covers the opposite mistake of letting width leak into the vertical reading. The header comment calls the tracking case "a third test", which stops being right once there are four, so it should refer to the last test instead.

@@ -2,7 +2,7 @@
  * Shows the measuring fragment in a bare FragmentActivity on a 360 by 640 dp screen, with AR
  * support and a 2 m hit distance set through system properties before each test and cleared after
  * it. Taps on the scene container and clicks on the add, undo, restart, unit and direction buttons
- * are checked through the speech bubble's visibility and the formatted distance text. A third test
+ * are checked through the speech bubble's visibility and the formatted distance text. The last test
  * turns tracking off and checks that the hand hint shows and no point is placed.
  */
 package alvirix.module.measure.length
@@ -93,6 +93,30 @@
     }
 
     @Test
+    fun verticalDirectionMeasuresOnlyTheHeightBetweenThePoints() {
+        val binding = showFragment()
+        val wall = binding.arSceneViewContainer
+        // From lower left to upper right, so the points differ in both width and height.
+        tap(wall, wall.width / 4f, wall.height * 3 / 4f)
+        tap(wall, wall.width * 3 / 4f, wall.height / 4f)
+
+        // The first click on the direction button chooses vertical.
+        binding.directionButton.performClick()
+
+        // The points are half the view's height apart. With a 60° vertical field of view and a wall
+        // 2 m away that is 2 × tan 30° ≈ 1.15 m, whatever the height of the view in pixels.
+        // For w = 360 and h = 640 the straight line would be about 1.32 m and the width alone
+        // about 0.65 m, so neither can be mistaken for the vertical distance.
+        val metres = 2 * Math.tan(Math.toRadians(30.0))
+        assertEquals(View.VISIBLE, binding.measurementSpeechBubble.visibility)
+        assertEquals(String.format("%.2f m", metres), binding.measurementTextView.text.toString())
+
+        // Changing the unit keeps the vertical direction: about 1.15 m reads as about 3.79 ft.
+        binding.unitButton.performClick()
+        assertEquals(String.format("%.2f ft", metres / 0.3048), binding.measurementTextView.text.toString())
+    }
+
+    @Test
     fun undoTakesTheLastPointBackAndRestartClearsThemAll() {
         val binding = showFragment()
         // With nothing moving between the two clicks, both points land on the same hit, giving
